The three string pickers each carry their own full copy of the same dialog setup, and only the row adapter differs between them. Any change to the look or behaviour of these dialogs has to be made three times, and one copy can easily be missed. The SIM chooser already differs: it does nothing to hide the navigation bar, while the string pickers hide it. We want the string pickers' dialog defined once, and the navigation bar hidden while the SIM chooser is up. Existing calls, selection results and dismissal order must stay as they are.

The first string picker inflates DialogListBinding, creates a Dialog, makes it cancellable, stretches it to full width, clears the window background, hides the navigation bar, sets a LinearLayoutManager and attaches an adapter whose callback reports the string and dismisses. showPickerDialogAlt and showPickerDialogCompact repeat that whole sequence. The only real difference is the adapter class: MessageAdapter in the first, MessageListAdapter in the second and WaMessageAdapter in the third. The comments in the second and third bodies say as much, since each describes itself as the same flow as showPickerDialog.

That makes the setup one decision recorded in three places. If someone adjusts the width, the background or the way a tap closes the dialog, they have to find all three bodies and repeat the adjustment. The compiler gives no help, because a body that was missed is still valid code. The explanatory comments have the same weakness: the reason for the transparent background is written only in the first body, so a reader of the other two doesn't get it.

The SIM chooser shows where this leads. It is built with android.app.AlertDialog.Builder and ends in show(), and nothing in that chain touches the system bars. Each of the string pickers calls setSystemBarsLightIcons on its own window, and that function's comment says it hides the navigation bar and lets a swipe bring it back briefly. A dialog has a window of its own, so hiding the bar for one dialog does nothing for another. The SIM chooser therefore probably brings the bar back on a screen that had hidden it.

I want a single private function, showStringListDialog, that owns everything the string pickers have in common. It takes the activity, the list, the selection callback and one more function, createAdapter, which builds the row adapter. The three public pickers then say only which adapter they use. Their names, parameters and Unit result stay the same, so any existing call should compile and behave as it does today.

createAdapter has to receive the items and the tap handler rather than a finished adapter. The tap handler dismisses the dialog, and the dialog only exists inside the shared function, so an adapter built by the picker beforehand would have nothing to dismiss. Passing a factory solves this without exposing the Dialog to the pickers. Its result type is RecyclerView.Adapter<*>, because all three adapters are already assigned to recyclerView.adapter and nothing more specific is needed. That type is the one new import.

An alternative is to keep one public picker and select the adapter with a style parameter. That would put a when over three adapter classes inside the shared code and require a new type for the styles. It would also leave the existing function names as wrappers anyway, because other code may call them. The factory parameter is smaller, and a future picker with another adapter would not need to touch the shared function at all.

Inside each picker I keep the trailing lambda on the adapter constructor and have it call onTap(selected). Passing onTap directly would be shorter, but it compiles only if the constructor parameter accepts a value of type (String) -> Unit. The present code proves just that a lambda taking a selected string is accepted there. Keeping the lambda form means I rely on nothing beyond that.

The present bodies pass list.toMutableList() as ArrayList<String>. This works because the standard library's copy happens to be an ArrayList, but the declared result is only a MutableList, so the cast leans on an implementation detail. ArrayList(list) makes the same kind of independent copy and has the right type without a cast. The adapter still gets its own list, so whatever it does with that list cannot reach the caller's.

Take the list "0123", "456" and a tap on the second row in showPickerDialogCompact. Today WaMessageAdapter calls its lambda with "456", onItemSelected("456") runs, and then dialog.dismiss() runs. Under the new code WaMessageAdapter calls onTap("456"), which is the handler created in showStringListDialog, and that handler runs onItemSelected("456") followed by dialog.dismiss(). The order matters, because a callback that opens something else today does so while the picker is still showing, so I keep it exactly. An empty list also behaves as before: the dialog appears with no rows and can only be cancelled.

For the navigation bar I add a small private extension, Dialog.hideNavigationBar, that hands the dialog's window and decorView to setSystemBarsLightIcons and does nothing when there is no window. The string pickers get it through the shared function, and the SIM chooser can use it too, since an AlertDialog is a Dialog. I leave setSystemBarsLightIcons itself alone: it takes a Window and a View, and its name and signature may well be used elsewhere.

I don't move the SIM chooser into showStringListDialog, although that would look like the fuller clean-up. The string pickers report the selected text, while the SIM chooser needs a position to pick accounts[which]. Two accounts can produce the same row text, for example the same label with the same address, and then the text could no longer tell which SIM was tapped. Choosing the wrong SIM for a call is worse than a different dialog frame, so the AlertDialog and its index-based selection stay.

Timing needs care in the SIM chooser. The string pickers set their content first and then hide the bar before show(). An AlertDialog installs its content while it is being shown, and asking for decorView earlier can interfere with that on some platform versions. Builder.show() returns the dialog, so I keep that result in picker and call hideNavigationBar() on it straight afterwards. Both calls run in the same pass on the main thread, so I don't expect the bar to flash noticeably, though this is worth checking on a device.

With two accounts labelled "Work" and addresses "+100" and "+200", the rows today read "Work (+100)" and "Work (+200)", and tapping the second dismisses the dialog and passes accounts[1] to onSelected. That stays the same under the new code. The difference is that the navigation bar is hidden while those rows are up. If the insets controller throws, setSystemBarsLightIcons swallows the exception, so the chooser still works with the bar visible. Its comment should mention the hidden bar, since a caller would notice it.

A test should open each of the three string pickers with the same two strings, tap the second and check that the callback receives exactly that string once, while the dialog is still showing, and that the dialog is gone afterwards. It should also check that the caller's list is unchanged. For the SIM chooser, the useful case is two accounts with identical row text, where tapping the second must deliver the second account. The hidden navigation bar is best confirmed by hand on an older and a newer Android version, because the insets handling differs between them.

@@ -36,6 +36,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.MessageAdapter
 import app.adapters.MessageListAdapter
 import app.adapters.WaMessageAdapter
@@ -98,6 +99,42 @@
     list: List<String>,
     onItemSelected: (String) -> Unit
 ) {
+    showStringListDialog(activity, list, onItemSelected) { items, onTap ->
+        MessageAdapter(activity, items, "") { selected -> onTap(selected) }
+    }
+}
+
+fun showPickerDialogAlt(
+    activity: Activity,
+    list: List<String>,
+    onItemSelected: (String) -> Unit
+) {
+    showStringListDialog(activity, list, onItemSelected) { items, onTap ->
+        MessageListAdapter(activity, items, "") { selected -> onTap(selected) }
+    }
+}
+
+fun showPickerDialogCompact(
+    activity: Activity,
+    list: List<String>,
+    onItemSelected: (String) -> Unit
+) {
+    showStringListDialog(activity, list, onItemSelected) { items, onTap ->
+        WaMessageAdapter(activity, items, "") { selected -> onTap(selected) }
+    }
+}
+
+/**
+ * The dialog behind the three string pickers: a cancellable, full-width list. createAdapter gets
+ * its own copy of the list and the tap handler, and returns the adapter that draws the rows.
+ * Anything that should look or behave the same in every string picker belongs here.
+ */
+private fun showStringListDialog(
+    activity: Activity,
+    list: List<String>,
+    onItemSelected: (String) -> Unit,
+    createAdapter: (ArrayList<String>, (String) -> Unit) -> RecyclerView.Adapter<*>
+) {
     val binding = DialogListBinding.inflate(activity.layoutInflater)
 
     val dialog = Dialog(activity)
@@ -111,71 +148,12 @@
     // The transparent window background lets the inflated layout's own background and shape show
     // instead of the default dialog frame.
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    // Hides the navigation bar while the dialog is up; see setSystemBarsLightIcons.
-    dialog.window?.let { setSystemBarsLightIcons(it, it.decorView) }
-
+    dialog.hideNavigationBar()
 
     binding.recyclerView.layoutManager = LinearLayoutManager(activity)
     // The callback runs before dismiss, so the caller's code executes while the dialog is still
     // showing. An empty list shows an empty dialog that the user can only cancel.
-    binding.recyclerView.adapter = MessageAdapter(activity, list.toMutableList() as ArrayList<String>, "",) { selected ->
-        onItemSelected(selected)
-        dialog.dismiss()
-    }
-
-    dialog.show()
-}
-
-fun showPickerDialogAlt(
-    activity: Activity,
-    list: List<String>,
-    onItemSelected: (String) -> Unit
-) {
-    val binding = DialogListBinding.inflate(activity.layoutInflater)
-
-    val dialog = Dialog(activity)
-    dialog.setContentView(binding.rootLayout)
-    dialog.setCancelable(true)
-
-    dialog.window?.setLayout(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    dialog.window?.let { setSystemBarsLightIcons(it, it.decorView) }
-
-
-    binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-    // Same flow as showPickerDialog, with MessageListAdapter drawing the rows.
-    binding.recyclerView.adapter = MessageListAdapter(activity, list.toMutableList() as ArrayList<String>, "",) { selected ->
-        onItemSelected(selected)
-        dialog.dismiss()
-    }
-
-    dialog.show()
-}
-
-fun showPickerDialogCompact(
-    activity: Activity,
-    list: List<String>,
-    onItemSelected: (String) -> Unit
-) {
-    val binding = DialogListBinding.inflate(activity.layoutInflater)
-
-    val dialog = Dialog(activity)
-    dialog.setContentView(binding.rootLayout)
-    dialog.setCancelable(true)
-
-    dialog.window?.setLayout(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-    dialog.window?.let { setSystemBarsLightIcons(it, it.decorView) }
-
-    binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-    // Same flow as showPickerDialog, with WaMessageAdapter drawing the rows.
-    binding.recyclerView.adapter = WaMessageAdapter(activity, list.toMutableList() as ArrayList<String>, "",) { selected ->
+    binding.recyclerView.adapter = createAdapter(ArrayList(list)) { selected ->
         onItemSelected(selected)
         dialog.dismiss()
     }
@@ -262,6 +240,15 @@
         is Address -> listOf(1, 2, 3, 0)
         else -> listOf(2, 1, 3, 4, 5, 6, 7, 8, 0)
     }
+}
+
+/**
+ * Hides the navigation bar while this dialog is up. A dialog has its own window, so the setting of
+ * the activity behind it does not carry over; see setSystemBarsLightIcons.
+ */
+private fun Dialog.hideNavigationBar() {
+    val dialogWindow = window ?: return
+    setSystemBarsLightIcons(dialogWindow, dialogWindow.decorView)
 }
 
 /**
@@ -635,6 +622,7 @@
 /**
  * Lets the user choose the SIM for a call: a list of the phone's SIM accounts; the chosen one
  * goes to [onSelected] (which then places the call). [flag] is false from every caller.
+ * The navigation bar is hidden while the list is up, as in the string pickers.
  */
 fun Activity.showSimPickerDialog(flag: Boolean = false, onSelected: (SIMAccount) -> Unit) {
     // Called on an Activity. An empty account list shows a dialog with no rows, which can only be
@@ -642,7 +630,7 @@
     val accounts = getSimAccounts(this)
     // A row reads "label (address)" when an address is known, otherwise just the label.
     val labels = accounts.map { if (it.address.isNotEmpty()) "${it.label} (${it.address})" else it.label }
-    android.app.AlertDialog.Builder(this)
+    val picker = android.app.AlertDialog.Builder(this)
         .setItems(labels.toTypedArray()) { dialog, which ->
             dialog.dismiss()
             // Index which comes from the same accounts list the labels were built from, so it
@@ -650,6 +638,9 @@
             onSelected(accounts[which])
         }
         .show()
+    // Only after show(): an AlertDialog installs its content while it is being shown, and asking
+    // for its decorView earlier can get in the way of that.
+    picker.hideNavigationBar()
 }
 
 /** showSimPickerDialog's "$default" form as Java calls it: (activity, false, callback, 1). */
